In the debug settings dialog, every change to the proxy or API log choice tells the user to restart the app before the flag takes effect. That is misleading when someone switches an option and then switches it back, because nothing is left to apply and the restart is wasted. Once both choices are back at the values the running process is using, the toast should say that no restart is needed. While either one still differs, the existing restart message should appear unchanged. What gets stored, and the debug screen switch, must stay as they are.

Both the proxy group and the API log group end their listeners with the same unconditional toast, "切换后请重新启动app，flag才会生效". The text is fixed, so it carries no information about whether anything is actually waiting for a restart. A tester who turns the API log on, thinks better of it and turns it off again is told to restart twice, although after the second choice the stored flag is back where it began.

To give a better answer, the dialog has to know which values the running process is using. The toast itself says that a stored change only applies after a restart, so those values are the ones that were stored before anyone switched anything in this process. Nothing keeps them today: the listener writes the new choice straight to ChatVoiceSettings, and the earlier value is then lost.

I will remember both flags the first time the panel opens in a process, and compare the stored flags with them after each change. The companion object is the right home, because it already holds screenEnabled, which every instance shares and which resets in a new process. That lifetime is what the remembered values need: a restart makes the stored settings the effective ones, and the next opening takes them as the new baseline. Fields on the dialog instance would be wrong. Someone could change the proxy, close the panel and open it again, and a baseline taken by the new instance would treat the pending change as already in effect.

The capture therefore only fills a value that is still null, and it runs in onViewCreated before the radio buttons are set up. It relies on nothing else writing these two settings between process start and the first opening of the panel. That is probably so for a hidden debug panel, but it still has to be checked in the rest of the app. If some other code did write them earlier, the hint could be wrong, but the stored settings would still be correct.

The comparison has to look at both settings, whichever group fired. Suppose the process starts with the proxy enabled and the API log off, so the remembered values are false for isProxyDisabled() and false for isApiLogEnabled(). Choosing the API log calls setApiLogEnabled(true), and true differs from false, so the restart text appears as it does now. Choosing the other button calls setApiLogEnabled(false). Today that shows the restart text again, whereas the new check finds both values equal to the remembered ones and shows "已改回当前生效的设置，无需重启".

Now take the same start, but with the proxy also switched off before the API log is turned on and off again. After the last choice the API log matches its remembered false, but isProxyDisabled() is true against a remembered false. The restart text must still appear, because the proxy change is pending. A check confined to the group that fired would wrongly tell the user that no restart is needed, which is worse than the present repetition. For that reason one shared function serves both listeners.

The hint reads the settings back after the listener has written them, so it depends on the getters returning the new value at once. Stored preferences normally behave that way, but I should confirm it for ChatVoiceSettings. A checked id that matches neither proxy button still produces a toast, as the comment there promises, and its text then simply reflects what is stored. If a remembered value were somehow null, the equality would fail and the restart text would appear, which is the cautious answer.

VideoRoomActivity reads screenEnabled through the companion's getter, so that property keeps its name and visibility, and the new members beside it are private. SettingActivity creates the dialog with the no-argument constructor, which is unaffected. Tests should pin down the switch there and back for each group, the case where the other group is still pending, and a second dialog instance opened after a change, which must still ask for a restart. The remembered values outlive a single instance, so such tests have to account for state carried from one case to the next. The header comment says that the toast asks for a restart, so it needs to mention the second message too.

@@ -3,7 +3,8 @@
  * phrase is submitted, reveals switches for the proxy, API logging and the debug screen.
  * onViewCreated first sets each radio group from the current value in ChatVoiceSettings or
  * screenEnabled, then attaches listeners that write changes back. The proxy and API log choices go
- * to ChatVoiceSettings, and the toast asks for a restart before they apply. screenEnabled lives in
+ * to ChatVoiceSettings, and the toast asks for a restart before they apply, or says that none is
+ * needed once both are back at the values this process is using. screenEnabled lives in
  * the companion object, so it is shared by every instance and resets to false in a new process.
  */
 package com.talvevex.myyw.ui.me.setting.debug
@@ -39,6 +40,38 @@
          * 是否开启 debug 窗口
          */
          var  screenEnabled=false
+
+        /**
+         * 本次进程正在使用的设置，首次打开弹窗时记录
+         */
+        private var launchProxyDisabled: Boolean? = null
+        private var launchApiLogEnabled: Boolean? = null
+
+        /**
+         * Records the settings only once per process. A later dialog instance must not take a
+         * change that still waits for a restart as the value in use.
+         */
+        private fun rememberLaunchSettings() {
+            if (launchProxyDisabled == null) {
+                launchProxyDisabled = ChatVoiceSettings.isProxyDisabled()
+            }
+            if (launchApiLogEnabled == null) {
+                launchApiLogEnabled = ChatVoiceSettings.isApiLogEnabled()
+            }
+        }
+
+        /**
+         * Both settings are compared, whichever group changed, because the other one may still
+         * be waiting for a restart.
+         */
+        private fun showRestartHint() {
+            if (ChatVoiceSettings.isProxyDisabled() == launchProxyDisabled
+                    && ChatVoiceSettings.isApiLogEnabled() == launchApiLogEnabled) {
+                ToastUtils.showShort("已改回当前生效的设置，无需重启")
+            } else {
+                ToastUtils.showShort("切换后请重新启动app，flag才会生效")
+            }
+        }
     }
 
     private var viewCache: HashMap<Any, Any>? = null
@@ -84,6 +117,9 @@
         val mRadioScreenNo = view.findViewById<RadioButton>(R.id.rb_screen_no)
         val mRadioApiLogOk = view.findViewById<RadioButton>(R.id.rb_api_log_ok)
         val mRadioApiLogNo = view.findViewById<RadioButton>(R.id.rb_api_log_no)
+
+        // Must run before any listener can write a new value.
+        rememberLaunchSettings()
 
         // The stored flag is negative. For example, isProxyDisabled() == true checks the "no
         // proxy" button and unchecks the proxy button.
@@ -130,8 +166,8 @@
 
             }
             // The toast shows on every change in this group, including a change that matches
-            // neither id.
-            ToastUtils.showShort("切换后请重新启动app，flag才会生效")
+            // neither id. Its text depends on whether a restart is still needed.
+            showRestartHint()
 
         }
 
@@ -156,7 +192,7 @@
             } else if (checkedId == R.id.rb_api_log_no) {
                 ChatVoiceSettings.setApiLogEnabled(false)
             }
-            ToastUtils.showShort("切换后请重新启动app，flag才会生效")
+            showRestartHint()
 
         }
 
